Going to chat from the support sheet loses the user's request when contact info has not loaded yet: the email check runs, then nothing happens, and the user has to tap again. The chat should instead open by itself once contact info with an email arrives. Opening the FAQ or the dialer should give up a waiting request, so that chat does not pop up over something else. Repeated taps should lead to one email prompt or one chat, not several. If the contact info has no email, the chat button should be visibly disabled instead of silently ignoring taps.

The weak point is the last step of the chat flow. `gotoChat` only acts when `contactDto` is set and its email is not empty; in every other case it falls through without doing anything. That single condition covers two different situations. In one, contact info is still on its way, and in the other it has arrived but has no email to write to.

The first situation is the annoying one. Take a logged-in user whose profile has an email and who taps the chat button while `contactDto` is still null. `checkEmailAndGotoChat` receives a `ProfileDto`, calls `gotoChat`, and the condition is false. A moment later the contact observer stores the `ContactDto` and hides the overlay, but nothing remembers that the user asked for chat. It is worse when the profile has no email, because the user fills in `EmailDialog` first and still ends up on the same sheet.

The second situation is a contact whose email is null or empty. Under the present lines every tap runs the profile check, possibly asks the user for an email, and then does nothing. No amount of waiting helps here unless a later `ContactDto` brings an email, so the button should not offer the chat at all.

There is a related problem in `checkEmailAndGotoChat`. Each call registers a new observer on `getProfile()`, and that observer stays registered after it has acted. Two quick taps therefore register two observers, and each of them can open an `EmailDialog` or call `gotoChat`. If I made requests wait without fixing this, one late contact could be answered by several queued requests, so both belong in the same piece of work.

I want the sheet to know where a chat request stands. Three states are enough: no request in progress, waiting for the profile, and waiting for contact info. I prefer a small private enum to a pair of booleans, because "waiting for the profile" and "waiting for contact info" exclude each other, and two flags would allow a combination that means nothing. The time while `EmailDialog` is open needs no state of its own, since its callback already carries the request on to `gotoChat`, and its empty `onCancel` is then still correct.

With that in place, `gotoChat` separates its two failure cases. When `contactDto` is null it records that the request waits for contact info and returns. When contact info is there, it clears the state, and it dismisses the sheet and adds `SendEmailFragment` only if the email is not empty. The contact observer does the other half: after storing the `ContactDto`, it calls `gotoChat` if a request is waiting for it. In the example above, the tap now leaves the state at waiting for contact info, and the arrival of a contact with an email opens the chat without a second tap.

An obvious alternative is to disable the chat button until contact info arrives. That is simpler, but it makes the user watch for the moment when the button becomes usable, and it would also hold back login and the profile email check, which do not depend on contact info. Another is to start observing `getContactInfo()` again from `gotoChat`. That could trigger a second load while the first is still running, depending on how the view model implements it, and the existing observer already delivers the value I need.

For a contact without an email, the observer disables `btnGoToChat` and lowers its alpha, so that the state can be seen whatever background the button uses. It also drops any request in progress. If a later `ContactDto` does have an email, the same lines enable the button again. One path can still reach the check with such a contact: the user taps before contact info arrives, and it arrives while `LoginSignUpDialog` is open. `checkEmailAndGotoChat` therefore returns early when the known contact has no email, so that nobody is asked for an address that cannot be used.

For the profile, the observer should act once per request. On the first `ProfileDto` I call `removeObservers(this)` on the observed `LiveData`, and then act only if the state is still waiting for the profile. The state check matters even with the removal, because I do not know whether `getProfile()` returns the same `LiveData` each time. If it returns a new one per call, removing observers from one does not touch the other, but the second result finds the state already changed and does nothing.

Repeated taps need some care, because they must not block a retry. If the profile request fails, the emission is probably something other than a `ProfileDto`, and the observer ignores it as it does today. A new tap in that state has to call `getProfile()` again, so waiting for the profile does not reject taps. Waiting for contact info does, because the email check has already passed and running it again could only lose the request if the second profile load failed.

A waiting request also raises a question that did not exist before: the user may have moved on. If they tap `tvFaqs` or the phone number while waiting, a late contact would dismiss the sheet and open the chat on top of the FAQ or right after they come back from the dialer. Both listeners therefore reset the state. A profile result that arrives after such a reset is ignored for the same reason. The links that dismiss the sheet need nothing, since the observers are bound to the fragment and end with it.

Resuming from the contact observer is safe with regard to the lifecycle. `LiveData` only delivers to a started owner, so `dismiss()` and `addFragment` are not called from there while the sheet is stopped. What does not improve is a contact load that never succeeds: the request then waits as long as the sheet is open, and the progress overlay stays visible as it does now. The method names and their `internal` visibility stay, and `HomeFragment` and the tests create the sheet without arguments, which keeps working.

A test should pin down the order of events. With a profile that has an email, tapping chat before the contact is emitted must open nothing, and emitting a contact with an email must then add exactly one `SendEmailFragment`. The same sequence with a tap on `tvFaqs` in between must add none. Two taps before a profile without an email arrives must show one `EmailDialog`, and a contact with an empty email must leave `btnGoToChat` disabled.

@@ -3,8 +3,9 @@
  * overlay once a ContactDto arrives, and wires buttons to FAQ, terms, privacy, dialing and chat.
  * Chat needs a logged-in user first, then a profile email, and finally contact info with an email
  * before it opens SendEmailFragment. initGui reads supportBSVM, which only getViewModel assigns,
- * so reading it earlier throws. contactDto is the state shared between the contact observer and
- * gotoChat.
+ * so reading it earlier throws. contactDto and chatStep are the state shared between the contact
+ * observer and the chat flow: a chat request that is only missing contact info waits in chatStep
+ * and is resumed by the contact observer.
  */
 package com.telvinor.plot.ui.support
 
@@ -36,6 +37,24 @@
      * Stays null until the contact observer receives a ContactDto. gotoChat depends on it.
      */
     private var contactDto: ContactDto? = null
+    /**
+     * What the current chat request is waiting for. Reset to IDLE when the user turns to something
+     * else, so that a late result does not open the chat unexpectedly.
+     */
+    private var chatStep = ChatStep.IDLE
+
+    private enum class ChatStep {
+        /** No chat request is waiting for data. */
+        IDLE,
+        /** The user's profile is needed to check for an email. */
+        PROFILE,
+        /** The email check has passed and only contact info is missing. */
+        CONTACT
+    }
+
+    private companion object {
+        const val UNAVAILABLE_CHAT_ALPHA = 0.4f
+    }
 
     override fun initGui(binding: BottomSheetSupportBinding?) {
         binding!!.rlProgress.visibility = View.VISIBLE
@@ -47,10 +66,23 @@
                 binding.rlProgress.visibility = View.GONE
                 binding.contactsDto = o
                 contactDto = o
+                // Without a support email there is nobody to write to, so the button is disabled.
+                val chatAvailable = !TextUtils.isEmpty(o.email)
+                binding.btnGoToChat.isEnabled = chatAvailable
+                binding.btnGoToChat.alpha = if (chatAvailable) 1f else UNAVAILABLE_CHAT_ALPHA
+                if (!chatAvailable) {
+                    chatStep = ChatStep.IDLE
+                } else if (chatStep == ChatStep.CONTACT) {
+                    gotoChat()
+                }
             }
         })
         binding.btnBackToMap.setOnClickListener { dismiss() }
-        binding.tvFaqs.setOnClickListener { FaqBottomSheet().show(requireFragmentManager(), "javaClass") }
+        binding.tvFaqs.setOnClickListener {
+            // A waiting chat request must not open over the FAQ.
+            chatStep = ChatStep.IDLE
+            FaqBottomSheet().show(requireFragmentManager(), "javaClass")
+        }
         binding.btnGoToChat.setOnClickListener {
             if (viewModel.dataRepository.isUserLoggedIn()) {
                 checkEmailAndGotoChat()
@@ -79,6 +111,8 @@
             ExternalChromeCustomTabs.openUrl(context!!, url)
         }
         requireView().findViewById<View>(R.id.tvPhoneNumber).setOnClickListener {
+            // A user who chooses to call no longer waits for the chat.
+            chatStep = ChatStep.IDLE
             val intent = Intent(Intent.ACTION_DIAL)
             // Builds the tel URI from the text currently shown in the phone view. ACTION_DIAL only
             // opens the dialer and places no call.
@@ -96,10 +130,28 @@
         = R.layout.bottom_sheet_support
 
     internal fun checkEmailAndGotoChat() {
+        // A request that waits for contact info has already passed the email check.
+        if (chatStep == ChatStep.CONTACT) {
+            return
+        }
+        // Contact info without an email may have arrived while the user was logging in.
+        val contact = contactDto
+        if (contact != null && TextUtils.isEmpty(contact.email)) {
+            return
+        }
+        chatStep = ChatStep.PROFILE
         // Only ProfileDto emissions act. TextUtils.isEmpty treats a null or empty email alike and
         // opens EmailDialog, whose success continues to gotoChat while cancel does nothing.
-        viewModel.getProfile().observe(this, Observer { o ->
+        val profile = viewModel.getProfile()
+        profile.observe(this, Observer { o ->
             if (o is ProfileDto) {
+                // One profile answers one request. Results of repeated taps or of a request that
+                // was given up are ignored.
+                profile.removeObservers(this)
+                if (chatStep != ChatStep.PROFILE) {
+                    return@Observer
+                }
+                chatStep = ChatStep.IDLE
                 if (TextUtils.isEmpty(o.email)) {
                     val emailDialog = EmailDialog()
                     emailDialog.setCallback(object : EmailDialog.IOnEmailAddedSuccess {
@@ -118,13 +170,19 @@
     }
 
     internal fun gotoChat() {
-        // Contact info may not have arrived yet
-        if (contactDto != null && !TextUtils.isEmpty(contactDto!!.email)) {
-            // If contact info has not loaded or has no email, the tap does nothing and the sheet
-            // stays open.
+        val contact = contactDto
+        if (contact == null) {
+            // Contact info has not arrived yet. The contact observer calls gotoChat again when it
+            // does.
+            chatStep = ChatStep.CONTACT
+            return
+        }
+        chatStep = ChatStep.IDLE
+        // Contact info without an email leaves the sheet open with the chat button disabled.
+        if (!TextUtils.isEmpty(contact.email)) {
             dismiss()
             // The check above ensures the email is non-null and non-empty before it is passed on.
-            fragmentUtils.addFragment(SendEmailFragment().setValues(contactDto!!.email!!))
+            fragmentUtils.addFragment(SendEmailFragment().setValues(contact.email!!))
         }
     }
 }
